The enhanced-features manager presents itself as the place that runs operations on the number's registration, but its start entry point only understands unregistering. Any other operation is logged as "nothing to do" and dropped. The outcome of an unregister is only written to the log, so a caller cannot react to it.

After a successful unregister, isAgentAuthenticated can still answer true from an earlier check. A screen could then treat an unregistered number as verified. Starting register, confirm or unregister should all work, with an optional way to learn the outcome, and a successful unregister should clear the remembered check answer.

Today the class has two separate paths to the enhanced-features account. The screens call register and confirmRegistration. Each takes an EnhancedAccount through account(), which uses the application context, and hands it a listener built by resultOf. resultOf logs "register - " or "confirmRegistration - " followed by the error, then reports a boolean to a RegistrationListener.

The other path is start(Context, int). It fetches the EnhancedFeatures with the context it is given. If the features are missing or the operation is anything but OPERATION_UNREGISTER, it logs "start - nothing to do for " plus the number and returns. Otherwise it calls unregister with an anonymous listener that only logs "enhanced features unregistered" or "unregistering enhanced features failed: ". The class comment says it "runs one operation of the enhanced features", yet only one operation is reachable that way, and its result goes nowhere except the log.

The second problem is agentAuthenticated. It is a static boolean written only by checkAuthentication's callbacks and by release(). The main screen fires start(this, 2) to unregister. Nothing ties the success of that unregister to the remembered answer. If a check earlier in the process found the number verified, isAgentAuthenticated keeps saying true after the registration is gone. The auth-request lists use that value to decide whether their items are enabled, so they could enable items for a number the server no longer has.

The value is also written from SDK callbacks and read on the screens' side, with no visibility guarantee. I will make the field volatile. That is small, but the change is already about this value, so it belongs here.

I want one routing point that knows every operation, rather than three hand-written SDK calls each with its own listener. A private run(account, operation, listener) does a switch: OPERATION_REGISTER goes to account.register, OPERATION_UNREGISTER to account.unregister, and a new OPERATION_CONFIRM_REGISTRATION to account.enableService. register and confirmRegistration keep their own null check on account(), and the immediate onResult(false) that comes with it. They then call run with their operation. This way they still use the application-context account exactly as today and log nothing new when the account is unavailable.

start(Context, int, RegistrationListener) becomes the public way to run any operation by number with an optional listener. The existing start(Context, int) delegates to it with a null listener, so the main screens' calls compile and behave as before.

The new constants need values. OPERATION_UNREGISTER stays 2, since callers pass the literal 2. I take 1 for register and 3 for confirming, and give each a short doc comment. None of these numbers is stored or sent anywhere; they only select a branch inside this class.

A helper, nameOf, maps an operation to the name the log uses, or to null for an unknown number. start uses that null to decide "nothing to do". It keeps the same order as now: getEnhancedFeatures(context) is called first, then the guard. The same warning text, "start - nothing to do for " plus the operation, is logged for a missing features object or an unknown operation. When a listener was given, it additionally receives false, so a caller is never left waiting.

The shared listener factory, resultOf, changes from taking a string to taking the operation number. For unregister it keeps the exact log texts start used before: "enhanced features unregistered" at info on success and "unregistering enhanced features failed: " plus the error on failure. For register and confirm it logs nameOf(operation) plus " - " plus the error, which gives the same "register - " and "confirmRegistration - " texts as today. On a successful unregister it also sets agentAuthenticated to false before reporting.

Because start(Context, int) now passes a null listener, reporting goes through a small report helper that skips a null listener. register and confirmRegistration are given listeners by their callers and behave exactly as before.

I considered having a successful register or confirm set agentAuthenticated to true. The documented meaning of isAgentAuthenticated is what the last checkAuthentication found. Register is described as requiring the number to be verified before, not as proving it. So only unregister touches the value, because it plainly invalidates it. I will amend the doc of isAgentAuthenticated to say the answer holds only while the number has not been unregistered since, and rewrite the class comment to name all three operations and the optional listener.

Two examples. start(context, 2) with a reachable SDK and a successful unregister: today it logs "enhanced features unregistered" and agentAuthenticated keeps whatever the last check set, perhaps true. Afterwards it logs the same line, no listener is called, and isAgentAuthenticated returns false. start(context, 3, listener) with a reachable SDK: under the present code there is no three-argument start, and start(context, 3) only logs "start - nothing to do for 3". Afterwards enableService runs, and the listener gets true or false once the SDK answers.

An unknown operation such as 7 logs the familiar warning and, with a listener, reports false at once. The default branch in run is unreachable from start because nameOf already filters unknown numbers. It still logs and reports false, so the switch does not silently swallow a number if a later caller reaches run another way.

One edge case remains unsolved. A checkAuthentication whose answer arrives after an unregister has succeeded can still set the value to true. That answer reflects the server at the time it was asked, and the screens call release() when they close, so I leave that ordering alone.

A test, probably next to the existing test-side accessor that calls getEnhancedFeatures, should pin a few things. After a successful check followed by a successful unregister, isAgentAuthenticated is false. start with 1 and 3 reaches register and enableService and reports their outcome to the given listener. start with an unknown operation reports false without calling the SDK. The log texts for register and confirm errors are unchanged.

@@ -15,18 +15,27 @@
 import com.samsung.android.sdk.enhancedfeatures.easysignup.apis.response.EnhancedAccountResponseInfo;
 
 /**
- * Runs one operation of the enhanced features (the phone number's link to the account, verified
- * by SMS): OPERATION_UNREGISTER removes the number's registration at the enhanced-features server.
- * The auth-request lists register the app there to receive partners' requests: whether the SIM is
- * registered, whether the server knows the number (checkAuthentication), registering, and
- * confirming a registration (the service enabled again).
+ * Runs the operations of the enhanced features (the phone number's link to the account, verified
+ * by SMS) through start: OPERATION_REGISTER signs the SIM up, OPERATION_CONFIRM_REGISTRATION
+ * enables the app's service again for a registered SIM, and OPERATION_UNREGISTER removes the
+ * number's registration at the enhanced-features server. Each outcome is logged and, when a
+ * RegistrationListener is given, reported to it. The auth-request lists register the app there to
+ * receive partners' requests: whether the SIM is registered, whether the server knows the number
+ * (checkAuthentication), registering, and confirming a registration.
  */
 public final class EnhancedFeatureManager {
     private static final String TAG = "EnhancedFeatureManager";
+    /** Signs the SIM up with the enhanced features; its number is verified at the server before. */
+    public static final int OPERATION_REGISTER = 1;
+    /** Removes the number's registration; a later isAgentAuthenticated answers false. */
     public static final int OPERATION_UNREGISTER = 2;
-
-    private static boolean agentAuthenticated;
-
+    /** Enables the app's service again for a SIM that is registered already. */
+    public static final int OPERATION_CONFIRM_REGISTRATION = 3;
+
+    /** Written from the SDK's callbacks, read by the screens. */
+    private static volatile boolean agentAuthenticated;
+
+    /** The outcome of one operation, given once it is known. */
     public interface RegistrationListener {
         void onResult(boolean isSuccess);
     }
@@ -99,7 +108,10 @@
         });
     }
 
-    /** The last checkAuthentication found the number verified at the server. */
+    /**
+     * The last checkAuthentication found the number verified at the server, and the number has not
+     * been unregistered since.
+     */
     public static boolean isAgentAuthenticated() {
         return agentAuthenticated;
     }
@@ -111,7 +123,7 @@
             listener.onResult(false);
             return;
         }
-        account.register(resultOf("register", listener));
+        run(account, OPERATION_REGISTER, listener);
     }
 
     /** A registered SIM: the app's service is enabled there again. */
@@ -121,7 +133,7 @@
             listener.onResult(false);
             return;
         }
-        account.enableService(resultOf("confirmRegistration", listener));
+        run(account, OPERATION_CONFIRM_REGISTRATION, listener);
     }
 
     /** The answer of the last check is dropped when its screen closes. */
@@ -129,37 +141,85 @@
         agentAuthenticated = false;
     }
 
-    private static EnhancedAccountListener resultOf(final String operation, final RegistrationListener listener) {
+    /** Logs the operation's outcome, keeps the check's answer in step with it and reports it. */
+    private static EnhancedAccountListener resultOf(final int operation, final RegistrationListener listener) {
         return new EnhancedAccountListener() {
             @Override
             public void onSuccess(EnhancedAccountResponseInfo responseInfo) {
-                listener.onResult(true);
+                if (operation == OPERATION_UNREGISTER) {
+                    agentAuthenticated = false;
+                    AppLog.i(TAG, "enhanced features unregistered");
+                }
+                report(listener, true);
             }
 
             @Override
             public void onError(EnhancedAccountErrorResponse error) {
-                AppLog.e(TAG, operation + " - " + error);
-                listener.onResult(false);
+                if (operation == OPERATION_UNREGISTER) {
+                    AppLog.e(TAG, "unregistering enhanced features failed: " + error);
+                } else {
+                    AppLog.e(TAG, nameOf(operation) + " - " + error);
+                }
+                report(listener, false);
             }
         };
     }
 
+    private static void report(RegistrationListener listener, boolean isSuccess) {
+        if (listener != null) {
+            listener.onResult(isSuccess);
+        }
+    }
+
+    /** Runs the operation and only logs its outcome. */
     public static void start(Context context, int operation) {
+        start(context, operation, null);
+    }
+
+    /**
+     * Runs the operation; the listener, which may be null, gets its outcome. An operation this
+     * class does not know, or enhanced features that cannot be set up, report a failure at once.
+     */
+    public static void start(Context context, int operation, RegistrationListener listener) {
         EnhancedFeatures features = getEnhancedFeatures(context);
-        if (features == null || operation != OPERATION_UNREGISTER) {
+        if (features == null || nameOf(operation) == null) {
             AppLog.w(TAG, "start - nothing to do for " + operation);
-            return;
-        }
-        EnhancedAccount.getInstance(features).unregister(new EnhancedAccountListener() {
-            @Override
-            public void onSuccess(EnhancedAccountResponseInfo responseInfo) {
-                AppLog.i(TAG, "enhanced features unregistered");
-            }
-
-            @Override
-            public void onError(EnhancedAccountErrorResponse error) {
-                AppLog.e(TAG, "unregistering enhanced features failed: " + error);
-            }
-        });
+            report(listener, false);
+            return;
+        }
+        run(EnhancedAccount.getInstance(features), operation, listener);
+    }
+
+    private static void run(EnhancedAccount account, int operation, RegistrationListener listener) {
+        EnhancedAccountListener result = resultOf(operation, listener);
+        switch (operation) {
+            case OPERATION_REGISTER:
+                account.register(result);
+                break;
+            case OPERATION_UNREGISTER:
+                account.unregister(result);
+                break;
+            case OPERATION_CONFIRM_REGISTRATION:
+                account.enableService(result);
+                break;
+            default:
+                AppLog.w(TAG, "run - unknown operation " + operation);
+                report(listener, false);
+                break;
+        }
+    }
+
+    /** The name the log gives the operation, or null for one this class does not run. */
+    private static String nameOf(int operation) {
+        switch (operation) {
+            case OPERATION_REGISTER:
+                return "register";
+            case OPERATION_UNREGISTER:
+                return "unregister";
+            case OPERATION_CONFIRM_REGISTRATION:
+                return "confirmRegistration";
+            default:
+                return null;
+        }
     }
 }
